Card support is tracked as one answer for everything. If the server lacks only the stream lookup, video lookups stop too and follows go straight to the local tracker without the server being asked. A missing follow route is never remembered, so each follow asks again. A lookup that has worked is also abandoned for good after one missing-route error. Support should be judged separately for stream lookups, video lookups and follows, and anything that has worked once should keep being asked. Failed lookups should still return null, and follows should still fall back locally only when their route is missing.

The class keeps a single nullable Boolean, `supported`, and lets it speak for three different calls: `api.stream`, `api.video` and `api.subscribe`. A lookup in `state` that fails with a missing route sets it to false, and from then on `state` returns null before reaching the API for either kind. `setSubscribed` reads the same flag and goes to the local tracker. One absent route therefore switches off two others that may be perfectly healthy.

A concrete sequence shows it. Suppose the server has no stream route but does have the video and subscribe routes. `state("stream", 7)` returns null and sets the flag to false. `state("video", 9)` then returns null without a request, although the server would have answered. `setSubscribed(3, true)` writes only to the local tracker, so the follow never reaches the server. With an answer kept per route, the first call still gives null, the second calls `api.video(9)` and returns its card, and the third calls `api.subscribe(3, true)`.

There are two smaller oddities in the same logic. Setting the flag to true has no practical effect: nothing tests for true, and a later missing-route error simply overwrites it with false. So a lookup that has succeeded many times can be turned off for good by one such error. In the other direction, a missing subscribe route falls back locally but records nothing, so the next follow sends another request that is bound to fail. Both follow from the flag being shared and only half used.

I want a small private `Route` holder with one instance for each of the three calls. The obvious alternative is three nullable Booleans beside each other, but then the rule for updating them is repeated in `state` and `setSubscribed`, and the two copies can drift apart just as the present handling already has. Putting the rule in one `probe` function that runs the call, records what it learned and rethrows any failure leaves each caller to decide only what a failure means to it.

Inside the holder I prefer two flags to one three-valued field. `answered` turns true on success, `reportedMissing` turns true on a missing-route error, and the route counts as missing only when the second is set and the first is not. Neither flag ever goes back to false, so overlapping lookups cannot undo each other. With a single field, one coroutine could check it, another could record a success, and the first could then overwrite that with missing. Here a success always wins, even when it arrives after the error.

The outcomes callers see on failure must hold. `state` keeps its `runCatching`, so every failure still becomes null, and an error that is not about a missing route leaves the route open for the next lookup. `setSubscribed` keeps its split: local tracker on a missing route, rethrow on anything else. That applies even when the subscribe route has succeeded before; such a follow is still tracked locally, but the next one asks the server again.

The repository creates its `CardsRepo` lazily and holds on to it, so what is learned lasts as long as that repository, as it does now. Remembering the subscribe route does lean harder on `ApiErrors.isRouteMissing`. It probably tells an absent route from an unknown id, but that should be checked, because a wrong match on the very first follow would keep later follows local. The class comment and the comment above the subscribe call both describe the old sharing and have to change as well.

Tests should use a fake API that counts calls. A missing stream route must leave video lookups and follows reaching the API, while a second stream lookup makes no request. A missing subscribe route should produce one request and two local follows for two calls. A lookup that succeeds, then hits a missing route, then is asked again should reach the API all three times. An ordinary failure should give null from `state`, be rethrown from `setSubscribed`, and stop nothing afterwards.

@@ -7,33 +7,50 @@
 /**
  * Action-card data path for the home feed.
  *
- * Remote calls here probe whether the [CardsApi] routes exist: a successful
- * card lookup marks the API as supported, and a missing route marks it as
- * unsupported so later lookups stop asking. An unsupported subscribe falls
- * back to the locally tracked follow.
+ * Stream lookups, video lookups and subscribes each probe their own [CardsApi]
+ * route: one found missing is not asked again, and says nothing about the
+ * others. A route that has answered once always stays in use. An unsupported
+ * subscribe falls back to the locally tracked follow.
  * Quick-save needs no card route: it appends to the first watch list.
  */
 class CardsRepo(
     private val api: CardsApi,
     private val repo: SleeplessRepository,
 ) {
-    /**
-     * Null means not yet probed. Once false it is never reset, because state() then returns before
-     * reaching the API.
-     */
-    @Volatile
-    private var supported: Boolean? = null
+    /** What has been learned about one [CardsApi] route. The flags only ever turn true. */
+    private class Route {
+        @Volatile
+        private var answered = false
+
+        @Volatile
+        private var reportedMissing = false
+
+        /** A success outweighs any missing-route error, whichever came first. */
+        val missing: Boolean
+            get() = reportedMissing && !answered
+
+        /** Runs [call] and records what its outcome says about the route; failures are rethrown. */
+        suspend fun <T> probe(call: suspend () -> T): T =
+            try {
+                call().also { answered = true }
+            } catch (t: Throwable) {
+                if (ApiErrors.isRouteMissing(t)) reportedMissing = true
+                throw t
+            }
+    }
+
+    private val streamRoute = Route()
+    private val videoRoute = Route()
+    private val subscribeRoute = Route()
 
     /** Live lookup for one card; null when the route is unsupported or the call failed. */
     suspend fun state(kind: String, id: Int): CardState? {
-        if (supported == false) return null
-        val result = runCatching { if (kind == "stream") api.stream(id) else api.video(id) }
-        if (result.isSuccess) supported = true
-        return result.getOrNull().also {
-            // Only a missing route sets the flag to false; other failures return null but leave it
-            // unchanged, so later calls retry.
-            result.exceptionOrNull()?.let { t -> if (ApiErrors.isRouteMissing(t)) supported = false }
-        }
+        val route = if (kind == "stream") streamRoute else videoRoute
+        if (route.missing) return null
+        // Every failure returns null, but only a missing route stops later lookups of this kind.
+        return runCatching {
+            route.probe { if (kind == "stream") api.stream(id) else api.video(id) }
+        }.getOrNull()
     }
 
     /** Like/unlike a content card. Errors propagate to the caller. */
@@ -45,13 +62,12 @@
      * tracker instead of erroring.
      */
     suspend fun setSubscribed(channelId: Int, on: Boolean) {
-        if (supported == false) {
+        if (subscribeRoute.missing) {
             repo.setSubscribed(channelId, on)
             return
         }
-        // A missing route here falls back locally without updating the flag; any other failure is
-        // rethrown.
-        runCatching { api.subscribe(channelId, on) }
+        // A missing route falls back locally; any other failure is rethrown.
+        runCatching { subscribeRoute.probe { api.subscribe(channelId, on) } }
             .onSuccess { return }
             .onFailure { t ->
                 if (ApiErrors.isRouteMissing(t)) repo.setSubscribed(channelId, on) else throw t
